The picture, video and download folders always point at the shared public folders under external storage, for example Download plus the app name. The result of creating the folder is only printed, and the path is returned even when the folder could not be made or written. That happens when external storage is not mounted, or when scoped storage, which the app turns on, denies access. Downloads and saved media then fail later with confusing file errors. The audio folder can also come back null and crash. Each folder should still be the shared one when it works, and fall back to a writable app folder when it does not.

Right now getImgPath, getVideoPath and getDownloadPath share one pattern. Each takes Environment.getExternalStoragePublicDirectory for its type, appends "/" plus the app name, passes the result to FileUtils.createFolder, prints whatever that returns, and hands back the path. Nothing checks that the folder exists or can be written. The comment on getImgPath says as much: the result of creating the folder is only printed.

This matters because onCreate calls XXPermissions.setScopedStorage(true). On newer Android versions the app probably cannot create or write a folder under the shared Pictures, Movies or Download directories through plain file paths, at least not in every case. Old devices with removable or unmounted storage have the same problem. The getters would still return ".../Download/<app name>", and the failure would only show up later. The list screen builds getDownloadPath() + "/" + fileName, and the downloader test opens a File under getDownloadPath(), so a bad folder turns into a file-not-found or permission error far from its cause.

getAudioPath has a related gap. getExternalFilesDir("ringtones") returns null when external storage is not available, and the code calls file.getPath() on it directly, so that case throws a NullPointerException instead of giving back any folder.

I want the public folder to stay the first choice, so nothing changes for devices where it works today. Only when it cannot be used should the app fall back: first to the app-specific external folder of the same type, from getExternalFilesDir, with the app name appended so the layout looks the same, and as a last resort to the internal files dir. The internal dir is always there and writable, which is the same assumption getAlbumDir already makes.

The three getters differ only in the directory type constant, so I am moving the logic into one private method, resolveMediaDir, that takes the type. Each getter becomes a single call with Environment.DIRECTORY_PICTURES, DIRECTORY_MOVIES or DIRECTORY_DOWNLOADS. I considered writing the fallback three times inline, next to the existing createFolder calls. That would triple the checks for little gain, and it would make it easy for one getter to drift from the others.

getSystemScreenshotPath keeps its shape. It names the system's own screenshot folder, which the app probably reads rather than writes into. Redirecting it to an app folder would make it point somewhere the system never stores screenshots, so a fallback there would be wrong rather than helpful.

To decide whether a folder is usable, I don't want to depend on what FileUtils.createFolder returns. The file only ever prints or ignores that value, so I can't be sure of its type. I still call it for the public path and print its result as before, so the debug output stays the same. The real decision comes from a small helper, isUsableDir. It creates the folder with mkdirs if it is missing, then requires isDirectory and canWrite. That also covers the odd case where a plain file already sits at that path: isDirectory is false there, so the helper reports the folder as unusable and the code moves on to the next choice. Before trying the public folder at all, I check Environment.getExternalStorageState against MEDIA_MOUNTED. If storage is not mounted, the code skips straight to the fallbacks and does not try to create folders on storage that isn't there.

The existing contract about slashes has to hold. The getImgPath comment states that, unlike getAlbumDir, the returned path has no trailing slash, and callers rely on that by appending "/" + fileName. The public branch returns the same string it builds today. The fallbacks return File.getAbsolutePath of a folder, which never ends in a slash. So getDownloadPath() + "/" + fileName still forms a valid path in every branch. For the internal fallback I use the type as a subfolder, for example files/Download/<app name>, so that pictures, videos and downloads do not get mixed into one internal folder.

Here are two examples for getDownloadPath on a typical device. With storage mounted and the shared folder writable, the current code returns "/storage/emulated/0/Download/<app name>", and the new code returns exactly the same string, because isUsableDir accepts it. Now suppose scoped storage blocks that folder. The current code still returns "/storage/emulated/0/Download/<app name>", and the later write fails. The new code returns something like "/storage/emulated/0/Android/data/<package>/files/Download/<app name>" from getExternalFilesDir(DIRECTORY_DOWNLOADS). If that is null too, it returns "<files dir>/Download/<app name>". The audio case works the same way: when getExternalFilesDir("ringtones") is null, getAudioPath now returns "<files dir>/ringtones/" with its trailing slash, instead of crashing. When storage is available it returns the same path as before.

A few more changes go with this. The file header describes the class as building the storage folder paths used elsewhere, so I am adding a sentence there about the fallback. The getImgPath comment loses its remark that the creation result is only printed, since that no longer describes the decision, but it keeps the note about the missing trailing slash. The getAudioPath comment gets the null case. No new imports are needed: File and Environment are already imported, and MEDIA_MOUNTED, getExternalStorageState and getExternalFilesDir come from the platform. None of the public method names or signatures change, and the changed getters are all still instance methods on App, so App.getContext().getDownloadPath() compiles and behaves as today wherever the shared folder works.

One behaviour does change, and it is the point of the task: when the shared folder cannot be used, callers now get a different, writable folder instead of an unusable one. Files saved in the app-specific folders are removed on uninstall, and other apps probably cannot see them in the gallery. That is the cost of a path that actually works. Settings or saved data that stored absolute paths from earlier runs keep pointing where they pointed, because only newly resolved paths can differ.

A test should pin down three things. First, getDownloadPath returns the public path unchanged when that folder is writable. Second, the result never ends with a slash in any branch. Third, when the public folder cannot be used, the returned folder exists and is writable. The third case can be forced by putting a plain file at the public path. A separate case should check that getAudioPath still ends with "/".

@@ -3,7 +3,10 @@
  * elsewhere. MultiDex is installed in attachBaseContext, which runs before onCreate. onCreate then
  * stores this instance in a static field and initialises permissions, the database, swipe-back
  * handling, HTTP, the downloader and analytics pre-init. The static getters depend on that field,
- * so they only work after onCreate has run.
+ * so they only work after onCreate has run. The picture, video and download folders prefer the
+ * shared public folders, but fall back to app-specific external storage and then to the internal
+ * files dir when the shared folder cannot be created or written, for example because external
+ * storage is not mounted or scoped storage denies access.
  */
 package wifi.network.download;
 
@@ -85,23 +88,45 @@
 
 
     public String getImgPath() {
-        // Unlike getAlbumDir, the returned path has no trailing slash. The result of creating the
-        // folder is only printed.
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        // Unlike getAlbumDir, the returned path has no trailing slash. The shared Pictures folder is
+        // preferred; resolveMediaDir describes the fallbacks.
+        return resolveMediaDir(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(path));
-        return path;
+        return resolveMediaDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Picks the folder used by getImgPath, getVideoPath and getDownloadPath. The shared public
+     * folder of the given type plus the app name is tried first. If external storage is not
+     * mounted or that folder cannot be created or written, the app-specific external folder of the
+     * same type plus the app name is used, and the internal files dir as a last resort. The result
+     * never ends with a slash, so callers can keep appending "/" plus a file name.
+     */
+    private String resolveMediaDir(String type) {
+        String folderName = String.valueOf(getText(R.string.app_name));
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String path = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + folderName;
+            System.out.println(FileUtils.createFolder(path));
+            if (isUsableDir(new File(path))) {
+                return path;
+            }
+        }
+        File appDir = getExternalFilesDir(type);
+        if (appDir != null) {
+            File appFolder = new File(appDir, folderName);
+            if (isUsableDir(appFolder)) {
+                return appFolder.getAbsolutePath();
+            }
+        }
+        File internalFolder = new File(getFilesDir(), type + "/" + folderName);
+        internalFolder.mkdirs();
+        return internalFolder.getAbsolutePath();
     }
 
 
@@ -118,9 +143,26 @@
 
 
     public String getAudioPath() {
-        // Uses the app-specific external "ringtones" directory and appends "/" to its path.
+        // Uses the app-specific external "ringtones" directory and appends "/" to its path. When
+        // external storage is unavailable that directory is null, so an internal "ringtones" folder
+        // is used instead.
         File file = getExternalFilesDir("ringtones");
+        if (file == null) {
+            file = new File(getFilesDir(), "ringtones");
+            file.mkdirs();
+        }
         return file.getPath() + "/";
+    }
+
+    /**
+     * Creates the folder if missing and reports whether it now exists as a folder that can be
+     * written to. A plain file at that path counts as unusable.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 
